A combo sent through sendCombo is fixed at one entry every 20 ms, and it never lets go of the buttons at the end. After [2, 3], the last frame on the wire is 0x0001, and no zero frame follows. Reset and coin commands do send one. Callers that drive slower special moves, or that need the buttons released once the combo is over, have no way to ask for that.

Wanted: a way to send a combo with a chosen gap between entries and, optionally, one trailing frame that releases every button. The existing one-argument call must keep behaving exactly as today.

Today sendCombo builds an Observable.interval with a hard-coded initial delay of 0 and a period of 20 ms. It passes the ticks through ThreadUtils.io2Main(), which probably delivers them on the main thread, and cuts the stream with take(combo.size()). In onNext the tick number indexes the list. Each entry goes to Peer.sendCommand with -1 as commandB, so only that entry's code is sent. The else branch, which unsubscribes, cannot really fire, because take already stops the stream at the list size.

Two gaps follow from this. First, the 20 ms gap is baked into the interval call. A move that needs each direction held longer than one 20 ms step cannot be expressed, except by repeating entries. Second, the combo simply stops after its last entry. Peer.sendCommand schedules a zero frame only for COMMAND_RESET or COMMAND_PUSH_COIN, and a combo entry is always sent with commandB set to -1 and is normally neither. So the last frame the remote side sees is the last entry's bit mask. The protocol clearly uses explicit zero frames to mean "nothing pressed", so the remote side probably keeps treating that last button as held until something else arrives.

I want a second sendCombo that takes the gap in milliseconds and a flag asking for a trailing release. The one-argument sendCombo delegates to it with a new public constant, DEFAULT_COMBO_INTERVAL_MS of 20, and false. Callers that use sendCombo(combo) today get the same frames at the same times. I considered reusing the existing reset path by calling sendCommand(COMMAND_RESET, -1) from onCompleted. That goes through sendResetCommand, which posts with new Handler() and waits another 20 ms. The timing would then depend on a second scheduler rather than on the combo's own interval. It would also fire right after the last entry instead of holding it for a full step.

Instead, the release becomes one more tick of the same interval. When the flag is set and the list is not empty, take receives combo.size() + 1. In onNext, ticks below the size send entries as before. The tick equal to the size calls a new Peer.sendRelease, which sends getCommandHexStr(0) at once if the data channel is present. This way the last entry is held for exactly one interval, like every other entry, and the zero frame needs no Handler and no Looper. sendRelease checks mDataChannel the same way sendCommand does. So a combo sent before the remote side has opened its channel still drops silently, as it always has.

Take [2, 3] with the defaults. Under the present lines it sends 0x0002 at 0 ms and 0x0001 at 20 ms, then nothing. Under the new lines sendCombo(combo) gives exactly the same two frames. sendCombo(combo, 100, true) gives 0x0002 at 0 ms, 0x0001 at 100 ms and a zero frame (bytes 00 00 00 00) at 200 ms. The frames stay the same 4-byte little-endian buffers, so nothing about the wire format changes.

An empty list keeps sending nothing. Without the guard on isEmpty, take(1) would emit a lone zero frame. That would surprise a caller who passed an empty move and might interrupt a held direction. The new javadoc says that an empty list sends nothing because take(0) completes at once.

The interval must be positive. A period of zero or less makes no sense for a timed sequence, and it is unclear what interval would do with it. So the new overload throws IllegalArgumentException before touching the peer or the running subscription. The one-argument form always passes 20 and can never hit this check.

Cancellation stays as it is. A new combo, or release, unsubscribes the running one, and an unsubscribed stream never reaches the release tick. So a combo interrupted by another combo sends no zero frame between them, and the new combo simply takes over the button state. That matches today's behaviour, and I say so in the javadoc so nobody expects a release on cancellation. The releaseAtEnd parameter is effectively final, so the anonymous Subscriber can read it, just as it already reads combo. The comparison of aLong with combo.size() unboxes the Long, so the release branch fires only on the one intended tick. The unsubscribe branch remains as the fallback.

Besides sendCombo itself, the class header comment now mentions that a combo may end with a release frame. The constant gets a short comment, and Peer gains sendRelease next to sendResetCommand, whose delayed behaviour is left alone because reset and coin rely on it. Peer.sendCommand's note that only reset and coin schedule a zero frame stays true, since sendRelease sends immediately rather than scheduling.

A test should pin down four things, with a stubbed channel and a test scheduler. sendCombo(combo) still produces exactly the entry frames at 20 ms steps and no trailing zero. With the flag set, the zero frame lands one interval after the last entry. An empty list with the flag still sends nothing. A non-positive interval throws without cancelling a combo that is already running.

@@ -5,7 +5,8 @@
  * socket. The remote offer and ICE candidates are applied on that same executor through
  * onReceiveOffer and onRemoteIceCandidate. Peer answers the offer and, once its answer is set,
  * sends the answer and a start message for the room and game type. Commands are 4-byte
- * little-endian bit masks. initContext must come before connectionPeer, because building the
+ * little-endian bit masks; a combo sends one code per tick and may end with a zero frame that
+ * lifts every button. initContext must come before connectionPeer, because building the
  * factory reads the context and the EGL base.
  */
 package com.brivotia.game.module.room.cloud.ws;
@@ -216,6 +217,11 @@
      */
     private Subscription mSubscriptionCombo;
 
+    /**
+     * Gap between combo entries used by the one-argument sendCombo.
+     */
+    public static final long DEFAULT_COMBO_INTERVAL_MS = 20;
+
     public void release() {
         if (mPeerRemote != null) {
             mPeerRemote.close();
@@ -228,19 +234,34 @@
     }
 
     /**
-     * Sends each entry as a single code, one every 20 ms, with the first sent at once. For
-     * example, [2, 3] sends 0x0002 at 0 ms and 0x0001 at 20 ms. A running combo is cancelled
-     * first, and an empty list sends nothing because take(0) completes at once.
+     * Sends each entry as a single code, one every 20 ms, with the first sent at once, and leaves
+     * the last code in place. Same as sendCombo(combo, DEFAULT_COMBO_INTERVAL_MS, false).
      */
     public void sendCombo(List<Integer> combo) {
+        sendCombo(combo, DEFAULT_COMBO_INTERVAL_MS, false);
+    }
+
+    /**
+     * Sends each entry as a single code, one every intervalMs, with the first sent at once. For
+     * example, [2, 3] at 20 ms sends 0x0002 at 0 ms and 0x0001 at 20 ms. With releaseAtEnd a zero
+     * frame follows one interval after the last entry, so [2, 3] also sends 0 at 40 ms. A running
+     * combo is cancelled first, without a zero frame, and an empty list sends nothing because
+     * take(0) completes at once.
+     */
+    public void sendCombo(List<Integer> combo, long intervalMs, boolean releaseAtEnd) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         if(mPeerRemote != null){
             if (mSubscriptionCombo != null) {
                 mSubscriptionCombo.unsubscribe();
                 mSubscriptionCombo = null;
             }
-            mSubscriptionCombo = Observable.interval(0, 20, TimeUnit.MILLISECONDS)
+            // One extra tick carries the zero frame; an empty combo gets none.
+            final int ticks = combo.size() + (releaseAtEnd && !combo.isEmpty() ? 1 : 0);
+            mSubscriptionCombo = Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS)
                     .compose(ThreadUtils.io2Main())
-                    .take(combo.size())
+                    .take(ticks)
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
@@ -257,6 +278,9 @@
                             if (combo.size() > aLong) {
                                 // A commandB of -1 makes Peer send only the code for this entry.
                                 mPeerRemote.sendCommand(combo.get(Math.toIntExact(aLong)), -1);
+                            } else if (releaseAtEnd && aLong == combo.size()) {
+                                // The tick after the last entry lifts every button.
+                                mPeerRemote.sendRelease();
                             } else {
                                 unsubscribe();
                             }
@@ -497,6 +521,16 @@
         }
 
         /**
+         * Sends a zero frame at once, lifting every button; does nothing before the data channel
+         * has arrived.
+         */
+        public void sendRelease() {
+            if (mDataChannel != null) {
+                mDataChannel.send(getCommandHexStr(0));
+            }
+        }
+
+        /**
          * Returns the 4 little-endian bytes of the command, not hex text, as a buffer whose binary
          * flag is false.
          */
